Screenshots from the capture pipeline are always written as PNG or JPEG, and the JPEG quality is fixed at 90. Callers cannot trade file size against image quality, for example to take smaller shots for quick previews. A file named with a .webp extension silently gets JPEG bytes inside it. We want screenshots to honour a .webp name by writing real WebP data, and we want callers to choose the lossy compression quality (0 to 100) through a setQuality call on the surface. Out-of-range values should be rejected. Existing callers that set nothing must keep getting exactly today's output.

Today saveFrame reads the GL frame back, flips and scales it through a Matrix, and then picks the encoding from one boolean. If the lower-cased file name ends in ".png" it writes PNG, otherwise JPEG. The quality passed to compress is the literal 90, and the comment next to it says so. Nothing on the class lets a caller influence either choice. The only knobs are the file passed in and the scale factor.

That is a real gap for a screenshot feature. A thumbnail or preview shot usually does not need quality 90, and a caller that wants a high-fidelity JPEG cannot ask for 100. The extension check is also lopsided. Android's Bitmap.compress supports WEBP as well as PNG and JPEG, and WEBP is available on every API level this class targets (TargetApi JELLY_BEAN_MR2). Yet a name like "shot.webp" falls into the else branch and gets JPEG data, so the extension lies about the content.

I want the quality to be a property of the surface, set the same way the callback listener is set. The other route the code suggests is adding parameters to saveFrame. But FrameDrawTask calls saveFrame(file, mScaleFactor) with exactly two arguments, and the listener is already configured through a setter before frames are drawn. A setter keeps that call compiling and fits the existing pattern.

The setter is setQuality(int), paired with getQuality(). It rejects anything below 0 or above 100 with an IllegalArgumentException that includes the bad value, because Bitmap.compress documents that range. Failing early at configuration time is clearer than failing inside the render loop. The default lives in a public constant DEFAULT_QUALITY of 90, and the field starts at that value, so a WindowSurface nobody configures behaves exactly as now.

I make the field volatile. The setter will most likely be called from a UI or control thread, while saveFrame runs on the thread that owns the GL context (glReadPixels requires makeCurrent on that thread). Volatile makes the new value visible to the render thread without any locking.

For the format, I move the extension logic out of saveFrame into a small private static helper, formatFor(File). It lower-cases the name once and returns PNG for ".png", WEBP for ".webp" and JPEG for everything else. The earlier inline check was a single ternary inside the compress call. With three outcomes, a helper reads better than nested ternaries, and it keeps saveFrame focused on pixel handling.

I keep the plain toLowerCase() the old line used, so case handling stays as it was. Neither extension contains a letter that behaves oddly under unusual default locales.

The compress call then becomes picture.compress(format, mQuality, out). Its comment has to change, because "Quality 90 matters only for JPEG" stops being true on both counts. The quality is now configurable, and it also applies to WEBP. PNG still ignores it, so that half of the comment survives. The saveFrame javadoc also names only PNG and JPEG, so I extend it to mention WEBP and the configurable quality with its default. Everything else in saveFrame is untouched: the read-back, the flip via the negative y factor, the scaling, the recycling in the finally block, and the onScreenshot(1) call.

Some examples. For "shot.jpg" with nothing configured, the current lines write JPEG at quality 90, and the new lines write JPEG at mQuality, which is 90, so the result is identical. For "SHOT.PNG", the lower-cased name ends in ".png" both before and after, so the output is PNG; the quality argument changes from 90 to 90 and PNG ignores it anyway. For "shot.webp", the current code writes JPEG at 90. The new code writes WEBP at 90, which is the one behaviour change for callers that never call setQuality. After setQuality(70), "shot.jpg" is written as JPEG at 70. setQuality(120) and setQuality(-1) throw IllegalArgumentException and leave the previous value in place.

The edge values 0 and 100 are accepted. With a file name that has no extension at all, such as "frame", formatFor returns JPEG, exactly as the old else branch did. The quality does not depend on the scale argument, so the Math.max(1, scale) handling is unaffected.

Tests should pin down that getQuality returns 90 on a fresh surface. They should check that setQuality(0) and setQuality(100) are accepted, and that setQuality(101) and setQuality(-1) throw without changing the stored value. They should check that formatFor maps ".png" and ".PNG" to PNG, ".webp" to WEBP, and ".jpg" or a name with no extension to JPEG. An instrumented test could also save a frame to a ".webp" file and confirm that BitmapFactory decodes it to the expected scaled size.

@@ -30,9 +30,13 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class WindowSurface {
+    /** Compression quality used by saveFrame when setQuality has not been called. */
+    public static final int DEFAULT_QUALITY = 90;
+
     private final EglCore mEglCore;
     private EGLSurface mEGLSurface;
     private IScreenCaptureCallbackListener mCallbackListener;
+    private volatile int mQuality = DEFAULT_QUALITY;
 
     public WindowSurface(EglCore eglCore, Surface surface) {
         mEglCore = eglCore;
@@ -41,6 +45,21 @@
 
     public void setCallbackListener(IScreenCaptureCallbackListener listener) {
         mCallbackListener = listener;
+    }
+
+    /**
+     * Sets the compression quality, 0 to 100, that saveFrame uses for JPEG and WEBP files. PNG
+     * files are lossless and do not use it. The default is DEFAULT_QUALITY.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+    }
+
+    public int getQuality() {
+        return mQuality;
     }
 
     public void makeCurrent() {
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Saves the current frame to the file, PNG when its name ends in .png, else JPEG, scaled down
-     * by scale (1 or less keeps the size), and reports onScreenshot(1).
+     * Saves the current frame to the file, PNG when its name ends in .png, WEBP when it ends in
+     * .webp, else JPEG, scaled down by scale (1 or less keeps the size), and reports
+     * onScreenshot(1). JPEG and WEBP use the quality set with setQuality, 90 by default.
      */
     public void saveFrame(File file, int scale) throws IOException {
         int width = mEglCore.querySurface(mEGLSurface, EGL14.EGL_WIDTH);
@@ -77,10 +97,10 @@
         // vertical flip.
         matrix.preScale(factor, -factor);
         Bitmap picture = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
-        boolean png = file.getName().toLowerCase().endsWith(".png");
+        Bitmap.CompressFormat format = formatFor(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 matters only for JPEG; Android ignores the quality argument for PNG.
-            picture.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality matters for JPEG and WEBP; Android ignores the quality argument for PNG.
+            picture.compress(format, mQuality, out);
         } finally {
             frame.recycle();
             picture.recycle();
@@ -90,6 +110,21 @@
         }
     }
 
+    /**
+     * Picks the encoding from the file name: PNG for .png, WEBP for .webp and JPEG for anything
+     * else. Case is ignored.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public void release() {
         if (mEGLSurface != null) {
             mEglCore.releaseSurface(mEGLSurface);
